The launcher's code has grown repetitive and harder to follow. start() mixes working out which screen to open (the property, the launcher query, the package prefix, the class lookup) with opening it and playing a row. print() repeats the same find-view-then-cast-then-null-check steps for every view. It also writes the "Row N: ..." line in two places, and the list and page views carry fully qualified type names. I want the same behaviour and the same printed output from clearer code. Adding another screen or view to the dump should be a one-line matter.

The start method does two jobs. First it works out the class of the screen to open. It reads the screen property. When that is empty it queries the package manager with the launcher intent and takes the first match's activity name. When the value has no dot it puts the package name in front. Then it calls Class.forName and asSubclass(Activity.class). Only after all that does it open the screen, handle the play property and call print. The resolution is about a dozen lines with its own local variable and comments, sitting in the middle of the test. Reading start means reading all of it before you reach what the launcher actually does.

I want that resolution in a static helper of its own that returns the Activity subclass to open. start then becomes: build the host, build the intent, open the resolved class with that intent, optionally tap and play, print. The helper needs the host, for the package name and package manager, and the intent, because the launcher query uses the same intent that is handed to the opened screen. It declares ClassNotFoundException, which start's throws Exception already covers. The comments about taking the first match, the bare-name rule and asSubclass throwing ClassCastException move with the code, so none of them goes stale. One small difference in order: the screen property is now read after the intent is built rather than before. Both are plain reads with no side effects, so nothing observable changes.

I considered folding the play step into a helper as well. It is four lines, has nothing duplicated in it, and reads clearly where it is, so I leave it alone.

print has real repetition. Every view goes through the same steps: call findViewById, cast the result to the expected type, then guard with a null check. That happens for the recycler, the screen list, the web view and each of the three text views. Two of the casts spell out android.widget.ListView and android.webkit.WebView in full, which makes those lines long. The fix is a small generic helper that takes the activity, the id and the expected Class and returns type.cast(activity.findViewById(id)). Class.cast returns null for a null argument, so a missing view still yields null and the existing null checks keep skipping it. A view of the wrong type still throws ClassCastException, as the plain cast does now; only the exception's message text differs. With the helper in place, importing ListView and WebView shortens those lines to match RecyclerView and TextView.

I name the helper find rather than view. The text-view loop already has a local called view, and although Java keeps method and variable names apart, writing view(...) into a variable named view would read badly.

The second duplication is the row line. The PlaylistAdapter loop and the screen-list loop both build "Row " + i + ": " + something. If someone changes the format in one place, the two kinds of row drift apart. A printRow(int, Object) helper keeps them together. It takes an Object because the screen list passes getItemAtPosition's result straight through. String concatenation of an Object goes through String.valueOf, so a null item still prints "null" and any other item prints its toString, exactly as now. For the playlist rows I pass the already-built item.title + " - " + item.description string.

To check that nothing changes, take two examples. With -Dscreen=MainActivity, both the present code and the new helper produce the name com.ixlerel.dev14664.app721056.MainActivity, load it and cast it to an Activity subclass. With an empty property, both take launchers.get(0).activityInfo.name. A value that already contains a dot is used as given in both. On the output side, a playlist row at index 0 with title "A" and description "B" prints "Row 0: A - B" today and after the change. A screen list whose first item is the string "Player" prints "Row 0: Player" either way. The Page line and the track_title, time_current and time_total lines keep their labels and the order in which they are written.

No names that other code could use change. start and print keep their signatures, and print stays static with package access, so anything that calls Launcher.print directly still compiles. The new helpers are static and package-private like print. The header comment's claim that print looks up each known view id and skips the ones a screen lacks stays true.

A test worth having would run start once with no properties and once with a bare screen name. It would compare the printed lines against what the present code produces, covering at least a list screen and a player screen with -Dplay set. That pins down both the resolution rules and the exact output format, including the "Row N: " prefix shared by the two kinds of rows.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,9 +32,25 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
-        String screen = System.getProperty("screen", "");
         // Limited to the app's own package; the same intent is handed to the opened screen.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+        Activity activity = host.open(screenClass(host, intent), intent).get();
+        String row = System.getProperty("play", "");
+        if (!row.isEmpty()) {
+            ((PlaylistAdapter.OnRowClickListener) activity).onRowClicked(Integer.parseInt(row));
+            host.pump();
+            // One second of playback, enough for the time and title views to show progress.
+            host.play(1000);
+        }
+        print(activity);
+    }
+
+    /**
+     * Names the screen to open: the one given by -Dscreen=..., or else the manifest's launcher
+     * screen found with the given intent.
+     */
+    static Class<? extends Activity> screenClass(AppHost host, Intent intent) throws ClassNotFoundException {
+        String screen = System.getProperty("screen", "");
         if (screen.isEmpty()) {
             List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(intent, 0);
             // Takes the first match; MainActivityTest requires that there be exactly one.
@@ -43,46 +61,48 @@
             screen = host.app.getPackageName() + "." + screen;
         }
         // asSubclass throws ClassCastException when the named class is not an activity.
-        Activity activity = host.open(Class.forName(screen).asSubclass(Activity.class), intent).get();
-        String row = System.getProperty("play", "");
-        if (!row.isEmpty()) {
-            ((PlaylistAdapter.OnRowClickListener) activity).onRowClicked(Integer.parseInt(row));
-            host.pump();
-            // One second of playback, enough for the time and title views to show progress.
-            host.play(1000);
-        }
-        print(activity);
+        return Class.forName(screen).asSubclass(Activity.class);
     }
 
     static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = find(activity, R.id.recycler, RecyclerView.class);
         // Rows are printed only when the list's adapter is a PlaylistAdapter.
         if (list != null && list.getAdapter() instanceof PlaylistAdapter) {
             PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 AudioItem item = adapter.getItem(i);
-                System.out.println("Row " + i + ": " + item.title + " - " + item.description);
+                printRow(i, item.title + " - " + item.description);
             }
         }
-        android.widget.ListView screens = (android.widget.ListView) activity.findViewById(R.id.screen_list);
+        ListView screens = find(activity, R.id.screen_list, ListView.class);
         if (screens != null) {
             for (int i = 0; i < screens.getCount(); i++) {
-                System.out.println("Row " + i + ": " + screens.getItemAtPosition(i));
+                printRow(i, screens.getItemAtPosition(i));
             }
         }
-        android.webkit.WebView page = (android.webkit.WebView) activity.findViewById(R.id.webView1);
+        WebView page = find(activity, R.id.webView1, WebView.class);
         if (page != null) {
             System.out.println("Page: " + page.getUrl());
         }
         // Each view is labelled with its resource entry name, and views the screen lacks are
         // skipped.
         for (int id : new int[]{R.id.track_title, R.id.time_current, R.id.time_total}) {
-            TextView view = (TextView) activity.findViewById(id);
+            TextView view = find(activity, id, TextView.class);
             if (view != null) {
                 System.out.println(activity.getResources().getResourceEntryName(id) + ": " + view.getText());
             }
         }
     }
+
+    /** Looks up a view by id as the given type, or null when the screen has no such view. */
+    static <T> T find(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** Prints one list row in the shared "Row N: ..." form. */
+    static void printRow(int i, Object text) {
+        System.out.println("Row " + i + ": " + text);
+    }
 }
